A screen that shows a single offer has no direct way to learn that its offer was deleted. It has to take the stream of all deleted ids and match them itself. Let a holder of this repository wait for one offer's deletion, leaving the existing streams unchanged.

A successful delete pushes the deleted id on a relay, and observeOfferCount returns that relay as it is. A subscriber therefore receives the id of every deleted offer. Code that cares about one offer has to compare each id with its own and then end the subscription by hand. The method name does not hint at this either, since it suggests a count while the Int values are ids. The repository already has everything needed to answer the narrower question.

I add observeOfferDeletion, which filters deletesRelay by offerId, takes the first match and drops the value. It returns a Completable because the caller already knows the id, so the only news is that the deletion happened. Returning a filtered Observable<Int> would repeat a known value and leave the subscription open after the one event that matters. Changing observeOfferCount itself would alter what its present subscribers get, so it keeps returning the relay. I leave the new method as a plain member, not an override, because adding it to OffersRepository would probably force other implementations to change. Code that holds only the interface cannot call it until that is done.

Suppose offer 8 is deleted and then offer 7. A subscriber to observeOfferCount receives 8 and 7 today and still does afterwards. A subscriber to observeOfferDeletion(7) ignores 8 and completes on 7. No responses are kept between calls, so if offer 7 was deleted before the subscription, the Completable stays open until it is disposed. I state that in the KDoc, because a caller could otherwise expect immediate completion.

The header comment says that the observe methods return the relays themselves, which is no longer true of all of them, so it needs rewording. A test should check that another offer's id does not complete the Completable, that the matching id does, and that a deletion before the subscription has no effect.

@@ -2,8 +2,10 @@
  * Wraps a remote OffersRepository, passing every read straight through and turning refreshes and
  * successful writes into events for observers. A refresh pushes a signal on one relay, a
  * successful update pushes the returned offer on a second, and a successful delete pushes the
- * deleted id on a third. The observe methods return the relays themselves, and no responses are
- * kept between calls, so subscribers see only events emitted after they subscribe.
+ * deleted id on a third. The observe methods that return an Observable hand out the relays
+ * themselves, while observeOfferDeletion narrows the third relay to one offer and completes once
+ * that offer is deleted. No responses are kept between calls, so subscribers see only events
+ * emitted after they subscribe.
  */
 package com.zenvavex.goat.user.offers.repo.android
 
@@ -108,4 +110,16 @@
     override fun observeOfferCount(): Observable<Int> {
         return deletesRelay
     }
+
+    /**
+     * Completes once the offer with [offerId] has been deleted through this repository. Deletes of
+     * other offers are ignored, and a delete that finished before the subscription is not
+     * replayed, so the Completable then stays open until it is disposed.
+     */
+    fun observeOfferDeletion(offerId: Int): Completable {
+        return deletesRelay
+            .filter { deletedId -> deletedId == offerId }
+            .firstElement()
+            .ignoreElement()
+    }
 }
